The delivery-address-and-services section on the product detail page is always interactive. Tapping the address row asks to switch the address, and the "more" icon on service rows opens the product services. Some pages need the same section shown for information only. There the address cannot be changed and no service detail should open. Today the only way to get that is to leave the listener unset, which still leaves a tappable row and a visible icon that does nothing. Add an option to show the section read-only. The current interactive behaviour stays the default.

The adapter has two row kinds. When userAddress is set, getItemViewType returns 7 for position 0. Every other position gets 8. On a type 7 bind, bindViewHolder fills the address text and always puts a click listener on the row's itemView. That listener forwards to onSwitchAddressClickListener.onSwitchAddressClick with the current userAddress. On a type 8 bind, ServiceTypeViewHolder.bindServiceTypes fills the FlowLayout and always puts a listener on moreView, which calls showProductService. Neither bind has a branch that leaves a row without interaction.

The only lever a caller has now is to skip setListener. That is not the same as a display-only section. Both listeners check for null, so a tap does nothing, but the row still has a listener, and setOnClickListener has made it clickable. It still shows touch feedback and still counts as actionable for accessibility. The more icon stays on screen and invites a tap that does nothing. On a page where the address is fixed, or the services cannot be opened, that is misleading.

So I want a boolean option on the adapter. It should default to the current behaviour and switch the whole section to display-only. I make it a private field, interactionEnabled, initialised to true, with a public setter setInteractionEnabled and a matching isInteractionEnabled getter. The default of true matters. The presenter builds the adapter, calls setListener, setUserAddress and setServiceTypes, and never touches this option, so it keeps getting the same rows and clicks as today.

I considered two separate switches, one for the address row and one for the more icon. Each of them would be a small option on its own. The need, though, is one state of the section: either it takes input or it only shows data. Two flags would allow a half-interactive mix that no page asks for, and a caller would have to keep them in step. One flag matches the single shared OnSwitchAddressClickListener that already serves both rows.

Another option is to hide the more icon only when no listener is set, and to infer read-only mode from that. The comments say the listener is read at click time precisely so that setListener may come after binding. Tying visibility to the listener at bind time would break that ordering: a listener set later would find the icon already gone. An explicit option keeps the late-listener contract untouched.

For the address row, the bind branches on the flag. When it is enabled, the existing anonymous listener is set exactly as now, so the click still reports userAddress as it is at click time. When it is disabled, I call setOnClickListener(null) and then setClickable(false). The reset matters because holders are recycled. A view bound earlier in interactive mode still has the old listener. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when passed null. In the other direction nothing extra is needed: setting a listener again makes the view clickable once more.

For the service row, ServiceTypeViewHolder is already a non-static inner class, so it can read the new field just as it reads the listener field. When the flag is off, bindServiceTypes sets moreView to View.GONE, clears its listener and returns after filling the FlowLayout. When the flag is on, it sets View.VISIBLE before attaching the listener. The explicit VISIBLE is needed because a recycled row may have been hidden by a display-only bind. The layout probably shows the icon by default, so a freshly inflated row looks the same as before. I use GONE rather than INVISIBLE so the flow of tags can use the space. That still has to be checked against the item_servicetype layout, but it is harmless either way.

An example with an address set, the listener set, and position 0. Under the present lines, the row is clickable, and a tap calls onSwitchAddressClick(v, userAddress). With the flag left at true, the new lines give exactly the same. After setInteractionEnabled(false) and a refresh, the row has no listener, isClickable() is false, and a tap reaches neither listener method. Position 1 in the same adapter is type 8. Today its more icon is visible and calls showProductService. In display-only mode it is GONE and has no listener, while the FlowLayout still shows the service types.

Changing the flag does not rebind anything by itself. The existing note in bindViewHolder already says that switching the address needs a list refresh. I put the same advice on the setter: rows already on screen keep their previous state until they are bound again. I deliberately do not call a notify method from the setter. The file does not do that for setUserAddress or setServiceTypes either, and the caller already owns refreshing.

Three comments become false and have to follow. The header comment says clicks on either row always go to the shared listener. The ServiceTypeViewHolder comment gives reaching the listener as the only reason it is not static. The bindServiceTypes comment says a tap asks the listener to show the services. Each now mentions the display-only case. The comment above the address listener stays with the interactive branch it describes.

Edge cases. With no address set, there is no type 7 row, so only the service-row branch applies. With a null serviceTypes list, the FlowLayout gets the same null as today in either mode. If read-only mode is on and setListener is also called, the listener is simply never triggered, which is the intent. Turning the flag back on and refreshing restores the icon, the clickability and both listeners.

A test should pin down several things. With the default flag, the address itemView has a click listener and forwards the current address, and moreView is VISIBLE and calls showProductService. With the flag off, the address itemView has no click listener and is not clickable, and moreView is GONE with no click listener. Binding the same holder first in read-only mode and then interactive mode should restore the VISIBLE icon and a clickable row. That covers the recycling paths.

@@ -4,7 +4,8 @@
  * whether an address has been set. createItemViewHolder inflates the matching layout.
  * bindViewHolder then casts the holder back and fills it from the adapter's userAddress and
  * serviceTypes fields. Clicks on either row go to the shared OnSwitchAddressClickListener, which
- * is read at click time, so setListener may be called after binding.
+ * is read at click time, so setListener may be called after binding. With interaction disabled
+ * the section is display-only: the address row takes no clicks and the more icon is hidden.
  */
 package com.mirito.shopmall.product.promotion.adapter;
 
@@ -35,6 +36,11 @@
     private UserAddressVO userAddress;
     private List<String> serviceTypes;
     public OnSwitchAddressClickListener onSwitchAddressClickListener;
+    /**
+     * When false the section is display-only: the address row takes no clicks and the more icon
+     * on service rows is hidden. Defaults to true, the interactive behaviour.
+     */
+    private boolean interactionEnabled = true;
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder this adapter creates is a BaseViewHolder subclass, so the cast holds.
@@ -79,17 +85,24 @@
         if (viewType == 7) {
             DetailAddressViewHolder detailAddressViewHolder = (DetailAddressViewHolder) holder;
             detailAddressViewHolder.bindAddress(userAddress);
-            // Each bind sets a new listener, replacing the one left on a recycled view. The
-            // listener reports the userAddress field as it is at click time, so an address set
-            // later with setUserAddress is what the click passes on.
-            detailAddressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSwitchAddressClickListener != null) {
-                        onSwitchAddressClickListener.onSwitchAddressClick(v, userAddress);
+            if (interactionEnabled) {
+                // Each bind sets a new listener, replacing the one left on a recycled view. The
+                // listener reports the userAddress field as it is at click time, so an address set
+                // later with setUserAddress is what the click passes on.
+                detailAddressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSwitchAddressClickListener != null) {
+                            onSwitchAddressClickListener.onSwitchAddressClick(v, userAddress);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled view may still carry the listener of an interactive binding, and
+                // setOnClickListener(null) leaves the view clickable, so both are cleared.
+                detailAddressViewHolder.itemView.setOnClickListener(null);
+                detailAddressViewHolder.itemView.setClickable(false);
+            }
         } else {
             ServiceTypeViewHolder serviceTypeViewHolder = (ServiceTypeViewHolder) holder;
             serviceTypeViewHolder.bindServiceTypes(serviceTypes);
@@ -117,7 +130,20 @@
     }
 
     /**
-     * Not static, so the more-icon click can reach the outer adapter's listener field.
+     * Switches between the interactive section and a display-only one. Rows already on screen
+     * keep their previous state until they are bound again, so refresh the list after changing it.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        this.interactionEnabled = interactionEnabled;
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
+     * Not static, so the more-icon click can reach the outer adapter's listener field and the
+     * binding can read whether interaction is enabled.
      */
     class ServiceTypeViewHolder extends BaseViewHolder {
         FlowLayout flowLayout;
@@ -132,10 +158,17 @@
 
         /**
          * Tapping the more icon asks the listener to show the product services. Nothing happens
-         * while no listener is set.
+         * while no listener is set. In display-only mode the icon is hidden and its listener
+         * cleared, so a recycled row cannot still open the services.
          */
         public void bindServiceTypes(List<String> serviceTypes) {
             flowLayout.setFlowLayout(serviceTypes);
+            if (!interactionEnabled) {
+                moreView.setVisibility(View.GONE);
+                moreView.setOnClickListener(null);
+                return;
+            }
+            moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
